The profile completion screen hands the nickname to its listener exactly as typed. A nickname of only spaces, or one with stray spaces around it, goes through as it is, and an empty field is accepted too. The only protection is a comment telling the listener to check. The screen should refuse a blank nickname itself and drop surrounding whitespace before reporting it. Refusing means telling the user on the field, moving focus there and not calling the listener. A nickname preset from outside should get the same cleanup, so the prefilled value matches what would later be sent.

Today the finish branch of onClick reads edtNickName.getText().toString() into strNickname. If a listener is set, it calls callbackListener.doMakeupCallback(strNickname, mSexType) right away. Nothing looks at the text in between. The comment above that line says so: the nickname is passed as typed, with no trimming or empty check, so the listener must validate it. The interface comment only promises "the nickname text". So a user who leaves the field empty, or types a few spaces, finishes the screen and the blank value goes on to whatever LoginActivity does with it, probably a profile update request.

The root cause is that the fragment owns the field and the finish button, yet hands all input checking to the caller. The caller can refuse a bad value, but it cannot easily point at the field, move focus there or mark it in error. Those are view concerns that belong to this screen. A blank nickname is the one case the screen can decide on its own without knowing the server's rules, so that is the case I want to handle here.

For an example, take a field holding three spaces. Under the present lines strNickname is "   " and the listener receives ("   ", 1) when boy is selected. With an empty field it receives ("", 1). With " Tom " it receives " Tom ". After the change, three spaces and the empty field both trim to an empty string. The listener is not called, the field gets an error and takes focus. " Tom " reaches the listener as "Tom".

I trim rather than only test for emptiness, because surrounding whitespace in a nickname is almost never intended. Trimming before the empty check makes "   " and "" behave the same. Inner spaces stay as they are, since a nickname like "Tom Lee" is plausibly valid and that decision belongs to the server. I do not add length limits or character rules either. The layout's textNicknameHint probably states such rules, but the numbers are not in this code and guessing them would reject names the backend accepts.

For the feedback I use EditText.setError on edtNickName, followed by requestFocus. The message is the text of textNicknameHint, which already sits under the field and is probably the sentence describing what a nickname should be. This avoids a new string resource, which I cannot add from this class alone. If that hint view happens to be empty, setError would show an icon with no text, so in that case I skip setError and only move focus. That still stops the blank value and draws the user's eye to the field. I considered a Toast, but a Toast needs its own message and disappears. An inline error stays on the field the user has to fix.

The error should not linger once the user starts typing. I attach a TextWatcher to edtNickName in initData whose afterTextChanged clears the error if one is set. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watcher is attached after initData has applied mNickname, though it would do no harm either way, because clearing an absent error is a no-op. The clear button's setText("") also fires the watcher and removes any error. That is fine: the empty field is checked again on the next finish.

The same normalization should apply to setNickname. At present setNickname(null) stores null in mNickname, which initData copes with only because TextUtils.isEmpty accepts null. A value like " Tom " is prefilled with its spaces. I add a small private static normalizeNickname that maps null to "" and otherwise returns the trimmed string. setNickname stores its result, so mNickname is never null and the prefilled text matches what finish would send. The finish branch runs the field's text through the same helper, so the rule lives in one place. The blank-case feedback goes in a second private helper, showNicknameError, next to it.

Callers notice two things, and the comments must say so. The listener now only ever receives a non-empty, trimmed nickname, and it is not called at all for a blank field. setNickname now trims its argument and treats null as empty. I update the class header comment, the comment on mNickname, the comment in the finish branch and the DoMakeupCallbackListener comment to match. LoginActivity implements the listener and calls setCallbackListener. Its existing code keeps compiling, and any check it does for blanks becomes redundant but harmless.

The sex handling is untouched. mSexType is still set by onClick and setSex as before, and the callback still receives 1 or 2 in the same argument position. When the nickname is blank, the sex choice is simply kept until the user fixes the field and presses finish again.

One more edge case: setNickname can run before onCreateView, when edtNickName is null. The existing null check stays, and normalizeNickname itself touches no views, so it is safe to call then. showNicknameError does touch textNicknameHint and edtNickName. It is only reached from onClick, which can fire only after initData has bound those fields and set the listeners, so it needs no null checks.

A test should pin down the following. Finish with "", "   " and a tab-only string does not call the listener and leaves an error on edtNickName when the hint has text. Finish with " Tom " calls the listener once with "Tom" and the current sex code. Typing after the error clears it. setNickname(null) followed by view creation leaves the field empty and mNickname equal to "". setNickname("  Ann ") before and after view creation shows "Ann" in the field. Each of these also runs with no listener set and must not throw.

I keep the change to these places so that it serves the single purpose: a blank nickname never leaves the screen, and nicknames leave it without surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Collects a nickname and a sex choice and hands them to a listener when the finish button is
- * pressed. The values can be set through setNickname and setSex before the views exist; initData
+ * pressed. The nickname is trimmed first, and a blank one is refused with an error on the field
+ * instead of reaching the listener. The values can be set through setNickname and setSex before
+ * the views exist; initData
  * copies them into the views once they are built, and later calls update the views directly.
  * mSexType holds the current choice, and onClick and setSex keep it in step with the selected
  * state of the two sex views. Without a listener set by setCallbackListener, pressing finish does
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
      */
     private int mSexType = TYPE_SEX_BOY;
     /**
-     * Stays empty until setNickname is called; initData skips an empty value and leaves the field
-     * untouched.
+     * Stays empty until setNickname is called; null is stored as empty and surrounding whitespace
+     * is dropped. initData skips an empty value and leaves the field untouched.
      */
     private String mNickname = "";
     private DoMakeupCallbackListener callbackListener;
@@ -128,6 +132,24 @@
         // finish are clickable.
         layoutNickNameClear.setOnClickListener(this);
         viewSexBoy.setOnClickListener(this);
+
+        edtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the blank-nickname error as soon as the field changes again.
+                if (edtNickName.getError() != null) {
+                    edtNickName.setError(null);
+                }
+            }
+        });
         viewSexGirl.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
     }
@@ -155,9 +177,13 @@
                 viewSexGirl.setSelected(true);
                 break;
             case R.id.btn_makeup_finish:                    //完成设置
-                // The nickname is passed as typed, with no trimming or empty check, so the
-                // listener must validate it.
-                String strNickname = edtNickName.getText().toString();
+                // Surrounding whitespace is dropped; a blank nickname is refused here and the
+                // listener is not called.
+                String strNickname = normalizeNickname(edtNickName.getText().toString());
+                if (strNickname.length() == 0) {
+                    showNicknameError();
+                    break;
+                }
                 if (callbackListener != null) {
                     callbackListener.doMakeupCallback(strNickname, mSexType);
                 }
@@ -189,10 +215,31 @@
     }
 
     public void setNickname(String nickname) {
-        this.mNickname = nickname;
+        this.mNickname = normalizeNickname(nickname);
         if (edtNickName != null) {
             edtNickName.setText(mNickname);
         }
+    }
+
+    /**
+     * Maps null to an empty string and strips surrounding whitespace; inner spaces are kept.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.trim();
+    }
+
+    /**
+     * Marks the nickname field with the hint text as its error, when there is one, and focuses it.
+     */
+    private void showNicknameError() {
+        CharSequence hint = textNicknameHint.getText();
+        if (!TextUtils.isEmpty(hint)) {
+            edtNickName.setError(hint);
+        }
+        edtNickName.requestFocus();
     }
 
     /**
@@ -225,7 +272,8 @@
     }
 
     /**
-     * Receives the nickname text and a sex code of 1 or 2 when finish is pressed.
+     * Receives the trimmed, non-empty nickname and a sex code of 1 or 2 when finish is pressed;
+     * it is not called while the nickname field is blank.
      */
     public interface DoMakeupCallbackListener {
         void doMakeupCallback(String nickname, int sex);
